The league order a user drags together on the edit page can get lost. If the stored league list changes size or disappears while the page is open, leaving reports a change but never saves the new order. If the system recreates the page before the user leaves, the dragged order is silently dropped. A drag should survive recreation and always be saved on leaving. When the user has moved nothing, leaving should not write an order at all. The caller should still get RESULT_OK when the order was dragged or the stored list has changed.

The page decides everything at exit. abort asks isChanged, and isChanged loads the stored list again and compares it with leagueList. That one method answers two questions at once: did the user move something, and does the stored data still look like what is on screen. It also does the saving, and the two questions need different actions.

The first loss follows from the early return in isChanged. When the fresh copy is null, empty or of another size, the method returns true before it reaches the loop, and the only call to saveLeagueSortList sits after the loop. The caller then gets RESULT_OK, but the order the user has just made is never written. The comment above that check describes this behaviour, so it is known, yet for the user it is simply a lost drag.

Take an example. The page opens with [A,B,C], the user drags B to the front, and the list on screen is [B,A,C]. Meanwhile the stored list gains D, so the fresh copy has four entries against three. The present lines return true at the size check, RESULT_OK is set, and saveLeagueSortList is not called. The saved order still puts A before B the next time the list is loaded.

The second loss is about the lifetime of the activity. onCreate fills leagueList from getLocalLeagueListWithSort and goes straight to init, without looking at savedInstanceState beyond this. If the system recreates the activity after a drag, the list is built from storage again, [A,B,C], and the drag is gone. On leaving, isChanged then finds no difference, so there is no save and no RESULT_OK either. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

Both problems have one root: the page does not remember what it started from. So I keep the IDs in the order the page opened with, in openedOrder, taken right after loading and before anything else touches the list. A drag is then any difference between openedOrder and the IDs of leagueList, and that answer no longer depends on what has happened to storage in the meantime.

With that in place the old method splits naturally. isReordered compares the screen with the opening order and controls the save. isStoredListChanged loads a fresh copy and compares it with the opening order, and only adds to the decision about the result. abort saves if the list was reordered, and sets RESULT_OK if either is true. In the example above, openedOrder is [A,B,C] and the current IDs are [B,A,C], so the order is saved whatever size the stored list has now. D is not in the saved order, and leagueSort puts such leagues after the ordered ones, so nothing disappears.

The smaller fix would be to call saveLeagueSortList in the size-mismatch branch as well. I do not want that, because it would also write an order for a user who dragged nothing. A league that has just been added would then be pinned to the end by a choice nobody made. The same objection applies today to an equal-sized list in which one league has been replaced by another: the loop finds a mismatch and writes the outdated list. With the split, that case still gives RESULT_OK but writes nothing, which is the one deliberate difference for an untouched page.

For recreation I put the pending IDs into the instance state. Saving to shared preferences on pause would be an alternative, but then the comparison at exit would find no difference and the caller would not learn that it has to refresh. It would also commit an order while the user is still in the middle of editing. The instance state belongs to this one page and goes away with it, which suits unfinished work.

Only a list that was really reordered goes into the bundle. If I always stored the IDs, an untouched page recreated after the stored list had gained a league at the front would sort the new league to the end. It would then look dragged and save that by mistake. Without a pending order, the recreated page just shows what storage says.

On restoring, openedOrder comes from the freshly loaded list and the pending order is applied after it. Following the second example, the list loads as [A,B,C], openedOrder becomes [A,B,C], and the pending [B,A,C] turns leagueList into [B,A,C]. Leaving now sees a difference, saves, and sets RESULT_OK, where the present lines do neither. If the user drags B back after the recreation, the two orders match again and nothing is written.

Applying the pending order is the same job as applying the saved one, so leagueSort should take the order as a parameter instead of fetching it from DatabaseSharedPerefrence itself. The loader passes the saved order in. The early return for a null or empty order stays, which also covers a bundle without a pending order, so onCreate needs no extra check for that. The comparator rules stay as they are: known IDs by position, unknown ones behind them in their existing sequence.

IDs are compared as strings built with +"", the form leagueSort already relies on. Using one helper for the opening order, the current order and the stored copy keeps all three in the same form, and list equality covers size and position together, so the hand-written loop is no longer needed. The lists are short, so building them at exit costs little; the JSON is now read again only when the user has not dragged.

The empty case needs care, because abort is also called from onCreate when there is nothing to edit. openedOrder is then still null, so abort goes straight to finish and sets no result, just as the non-empty check on leagueList ensures now. isReordered makes the same null check, so saving instance state is safe there too. One assumption carries over from the present code: the list widget's adapter probably reorders the very list it is given, since the comparison at exit already depends on that. The fragment that starts this activity does so through an explicit Intent, so nothing changes for it at that point.

Tests should pin down four things. A drag with a stored list that has grown or vanished saves the dragged order and gives RESULT_OK. A drag followed by recreation shows the dragged order and saves it on leaving. An untouched page with unchanged storage saves nothing and sets no result. An untouched page with changed storage gives RESULT_OK and still saves nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag the stored league list into a new order, and saves the new order of league
  * IDs when leaving if it differs. getLocalLeagueListWithSort parses the JSON kept in shared
- * preferences and sorts it by the saved ID order. The same loader builds both the list being
- * edited and, in isChanged, a fresh copy to compare it against. abort is the exit path for the
- * header button and the back key; it sets RESULT_OK only when a change is found. If nothing is
- * stored, the page closes at once.
+ * preferences and sorts it by the saved ID order. openedOrder remembers the IDs in the order the
+ * page opened with, and a difference from it is what counts as a drag. A drag that is not saved
+ * yet is kept in the instance state, so it survives the activity being recreated. abort is the
+ * exit path for the header button and the back key; it saves a dragged order, and sets RESULT_OK
+ * when the order was dragged or the stored list changed in the meantime. If nothing is stored,
+ * the page closes at once.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -34,10 +36,15 @@
 
 public class LeagueListEditionActivity extends BaseActivity implements View.OnClickListener {
 
+	// Instance state key for the league IDs of a dragged order that is not saved yet.
+	private static final String KEY_PENDING_ORDER = "pending_league_order";
+
 	private TextView tvTip;
 	private DragListView leagueListView;
 	private LeagueListOrderAdapter adapter;
 	private ArrayList<LeagueProperty> leagueList;
+	// League IDs in the order the page opened with; null when there is nothing to edit.
+	private ArrayList<String> openedOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +55,35 @@
 		if (leagueList == null || leagueList.isEmpty()) {
 			abort();
 		} else {
+			// Taken before the pending order is applied, so a restored drag still counts as a drag.
+			openedOrder = leagueIds(leagueList);
+			if (savedInstanceState != null) {
+				leagueSort(leagueList, savedInstanceState.getStringArrayList(KEY_PENDING_ORDER));
+			}
 			init();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched list is left out, so that a recreated page simply follows the stored order.
+		if (isReordered()) {
+			outState.putStringArrayList(KEY_PENDING_ORDER, leagueIds(leagueList));
+		}
+	}
+
 	private void abort() {
-		// isChanged is evaluated only for a non-empty list, because it compares against leagueList
-		// and may save it.
-		if (null != leagueList && !leagueList.isEmpty() && isChanged()) {
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
+		// Without an opening order there was nothing to edit, so there is nothing to save or report.
+		if (null != openedOrder) {
+			boolean reordered = isReordered();
+			if (reordered) {
+				DatabaseSharedPerefrence.saveLeagueSortList(leagueList);
+			}
+			if (reordered || isStoredListChanged()) {
+				Intent intent = new Intent();
+				setResult(RESULT_OK, intent);
+			}
 		}
 		finish();
 	}
@@ -78,7 +104,7 @@
 				return null;
 			} else {
 				list = nativeModel.getLeagueList();
-				leagueSort(list);
+				leagueSort(list, DatabaseSharedPerefrence.getLeagueSortList());
 				return list;
 			}
 		} catch (Exception e) {
@@ -86,26 +112,36 @@
 		}
 	}
 
-	private boolean isChanged() {
+	/**
+	 * Tells whether the user has moved a league. Only the order the page opened with matters here,
+	 * not what is stored by now. Example: opened with [A,B,C] and now [B,A,C] gives true; dragging
+	 * B back gives false again.
+	 */
+	private boolean isReordered() {
+		return null != openedOrder && !openedOrder.equals(leagueIds(leagueList));
+	}
+
+	/**
+	 * Tells whether the stored list differs from the one the page opened with. A missing or empty
+	 * stored list counts as a change, and so does any other size, league or order.
+	 */
+	private boolean isStoredListChanged() {
 		ArrayList<LeagueProperty> localList = getLocalLeagueListWithSort();
-		// A missing, empty or different-sized stored list counts as a change, but the save below
-		// happens only on an ID mismatch at the same position.
-		if (null == localList || localList.isEmpty() || localList.size() != leagueList.size()) {
+		if (null == localList || localList.isEmpty()) {
 			return true;
 		}
-		boolean isChanged = false;
-		for (int i = 0; i < localList.size(); i++) {
-			// Example: stored [A,B,C] against current [B,A,C] differs at index 0, so the current
-			// order is saved and true is returned.
-			if (!localList.get(i).getLeagueID().equals(leagueList.get(i).getLeagueID())) {
-				isChanged = true;
-				break;
-			}
-		}
-		if (isChanged) {
-			DatabaseSharedPerefrence.saveLeagueSortList(leagueList);
-		}
-		return isChanged;
+		return !openedOrder.equals(leagueIds(localList));
+	}
+
+	/**
+	 * Returns the league IDs in list order, as strings in the same form that leagueSort looks up.
+	 */
+	private static ArrayList<String> leagueIds(ArrayList<LeagueProperty> leagues) {
+		ArrayList<String> ids = new ArrayList<String>(leagues.size());
+		for (LeagueProperty league : leagues) {
+			ids.add(league.getLeagueID() + "");
+		}
+		return ids;
 	}
 
 	private void init() {
@@ -166,29 +202,28 @@
 	}
 
 	/**
-	 * The list is sorted in place. IDs are turned into strings with +"" to match the saved string
-	 * list; for example, saved ["7","3"] turns [1,3,7] into [7,3,1].
-	 */
-	private void leagueSort(final ArrayList<LeagueProperty> leagueList) {
+	 * The list is sorted in place by idOrder, which is either the saved order or a pending one from
+	 * the instance state. A null or empty idOrder leaves the list as it is. IDs are turned into
+	 * strings with +"" to match idOrder; for example, ["7","3"] turns [1,3,7] into [7,3,1].
+	 */
+	private void leagueSort(final ArrayList<LeagueProperty> leagueList, final ArrayList<String> idOrder) {
 
 		if (leagueList == null || leagueList.isEmpty())
 			return;
 
-		final ArrayList<String> nativeIdSortList = DatabaseSharedPerefrence.getLeagueSortList();
-
-		if (nativeIdSortList == null || nativeIdSortList.isEmpty()) {
+		if (idOrder == null || idOrder.isEmpty()) {
 			return;
 		}
 
-		// leagues in the saved order come first, the rest keep their place at the end
+		// leagues named in idOrder come first, the rest keep their place at the end
 		Collections.sort(leagueList, new Comparator<LeagueProperty>() {
 			@Override
 			public int compare(LeagueProperty lhs, LeagueProperty rhs) {
 				String lId = lhs.getLeagueID() + "";
 				String rId = rhs.getLeagueID() + "";
 
-				int lIndex = nativeIdSortList.indexOf(lId);
-				int rIndex = nativeIdSortList.indexOf(rId);
+				int lIndex = idOrder.indexOf(lId);
+				int rIndex = idOrder.indexOf(rId);
 
 				if (lIndex >= 0 && rIndex >= 0) {
 					// Indices are list positions, so the subtraction stays small and cannot
@@ -199,7 +234,7 @@
 				} else if (rIndex >= 0) {
 					return 1;
 				}
-				// Leagues outside the saved list compare equal, and Collections.sort is stable, so
+				// Leagues outside idOrder compare equal, and Collections.sort is stable, so
 				// they keep their relative order.
 				return 0;
 			}
